The fraction comparison card only ever shows two kinds of pair: the right side has one more slice shaded, so it is larger, or its slices are one size smaller, so it is smaller. It never shows an equivalent fraction, and the "=" sign never appears on any card. A false card is always just the reversed inequality. Learners never practise spotting equal fractions drawn with different slice counts, and they never have to reject a wrong "=". The quiz should also offer equal pairs, and false cards should sometimes show "=" on an unequal pair.

Today renderCompare builds the left circle from fracX in 3 to 10 and fracY in 1 to fracX-1. It then draws ranNo from 1 to 2. ranNo 1 sets the right circle to fracX slices with fracY+1 shaded, which is strictly larger. ranNo 2 sets it to fracX+1 slices with fracY shaded, which is strictly smaller. Two parallel blocks, one under if (exactAnswer) and one under if (!exactAnswer), repeat the same setFraction calls and differ only in the sign text. The true block writes "<" and ">", and the false block swaps them. So the sign view only ever holds "<" or ">". An equal pair is never drawn, and "=" is never offered as a wrong claim either.

Equivalent fractions are the core idea a pie-chart comparison teaches. Two circles with different slice counts and the same shaded area are exactly the case that looks unequal at a glance. Leaving that case out makes the quiz easier than it should be. It also leaves a bias: any card showing "=" would be trivially false, and there is none.

I want to separate two decisions that the present code tangles together. The first is which right-hand fraction to draw, and therefore which sign is correct. The second is whether to show that correct sign or a wrong one. The duplicated true and false blocks exist only because the sign choice is written inside each branch. I replace them with one branch on ranNo that sets the right circle and records a correctSign. After that, a single signView.setText shows either correctSign or a wrong sign, depending on exactAnswer. This removes the duplication and makes room for a third case without growing two more parallel blocks.

The third case, ranNo 3, multiplies both parts of the left fraction by the same factor, so the right circle shows an equivalent fraction with smaller, more numerous slices. The factor has to stay at least 2, or the two circles would look identical. It also needs an upper bound so the right circle does not split into an unreadable number of slices. I cap the slice count with a constant of 20, twice the current maxOptions, and take the factor from randomInt(2, 20 / fracX). Because fracX is at most 10, 20 / fracX is always at least 2, so the range is never inverted. I still do not lean on randomInt's inverted-range fallback. For fracX 10 the factor is exactly 2, giving up to 20 slices. For fracX 3 it ranges from 2 to 6, giving up to 18 slices. Whether the circle view draws 20 slices legibly at the card sizes in use still has to be checked on a device, but the view probably just divides the circle evenly.

I considered a different way to build the equal case: a fixed second circle with half as many slices, used when fracX and fracY are both even. That would make equal cards depend on the random left fraction and appear rarely. It would also show the finer slicing on the left. Scaling up the right side works for every left fraction and keeps the left circle untouched.

For false cards, I pick one of the two signs that do not match the correct one, at random. A wrong card for a larger right side can then show ">" or "=". A wrong card for a smaller right side can show "<" or "=". A wrong card for an equal pair can show "<" or ">". This is the one behaviour change that touches existing pairs: a false card for ranNo 1 or 2 is no longer always the reversed inequality. That is exactly what the task asks for. Without it, "=" would only ever appear on true cards and would give the answer away. I put the choice in a small private helper next to randomInt, and I use named constants for the three signs so the branch and the helper cannot drift apart on a literal.

Here is an example with fracX 5, fracY 2 and exactAnswer false. Today ranNo 1 gives a right circle of 3/5 with ">", and ranNo 2 gives 2/6 with "<". After the change, ranNo 1 still gives 3/5, now shown with ">" or "=". ranNo 2 still gives 2/6, shown with "<" or "=". ranNo 3 draws a factor from 2 to 4, for instance 2, giving 4/10, shown with "<" or ">". With exactAnswer true, the same three pairs show "<", ">" and "=" respectively. A second example is fracX 10, fracY 9, ranNo 3: the factor can only be 2, so the right circle is 18/20 and the true sign is "=".

Edge cases follow from the bounds. fracY+1 can reach fracX, which gives a fully shaded right circle; that is the present behaviour and it stays. In the equal case fracY*factor is always below fracX*factor, so the right circle is never fully shaded there. exactAnswer remains a boxed Boolean. The old code unboxed it twice and the new code unboxes it once in the ternary, so a null argument still throws. The quiz activity already passes exactAnswer straight through and keeps receiving a bitmap of the configured width and height, so its call compiles and behaves as before apart from the new card contents.

The comments have to follow the code. The class header says renderCompare picks a random fraction and sets both circles. It should now say the right side is larger, smaller or equivalent. The method comment should say what exactAnswer controls and drop the plural "tests", since there is only one check. The worked example above the ranNo draw should cover all three values and the correct sign for each, because the old "ranNo 1 gives 3/5 with <" describes only true cards.

A test should pin down several things for many seeded runs. The right circle's denominator is never above 20. In the ranNo 3 case, the cross products fracY * rightX and rightY * fracX are equal. With exactAnswer true, the shown sign always matches the real ordering of the two fractions. With exactAnswer false, it never does, and over enough runs all three signs appear on false cards. Since randomInt creates its own Random each call, such a test probably has to read the circle views' fractions and the sign text back from the fields after rendering, rather than control the random draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a quiz card that compares two pie-chart fractions into an off-screen bitmap. The
  * constructor inflates the layout and measures it once at the given width and height. Each
- * renderCompare call picks a random fraction and sets both circle views and the sign text. It then
+ * renderCompare call picks a random fraction for the left circle and a right-hand fraction that is
+ * either larger, smaller or equivalent, then sets both circle views and the sign text. It then
  * lays out the tree at the measured size and draws it into a new ARGB_8888 bitmap. The same views
  * are reused, so each call overwrites the previous card's contents.
  */
@@ -25,6 +26,10 @@
 	View_circle_fract leftCircle, rightCircle;
 	TextView signView;
 	int width, height;
+	private static final String LESS = "<", GREATER = ">", EQUAL = "=";
+	// Largest number of slices the right circle may be split into when it shows an equivalent
+	// fraction.
+	private static final int MAX_EQUIVALENT_SLICES = 20;
 
 	CompareFractionCard(Context context, int w, int h) {
 		this.context = context;
@@ -43,6 +48,16 @@
 	    return r;
 	}
 	
+	/**
+	 * Returns one of the two signs that do not match correctSign, chosen at random, so a false
+	 * card can show either the reversed inequality or an equals sign.
+	 */
+	private String wrongSign(String correctSign) {
+		if (LESS.equals(correctSign)) return randomInt(1, 2) == 1 ? GREATER : EQUAL ;
+		if (GREATER.equals(correctSign)) return randomInt(1, 2) == 1 ? LESS : EQUAL ;
+		return randomInt(1, 2) == 1 ? LESS : GREATER ;
+	}
+	
 	private void inflateLayout() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.view_circle_fraction2, null); 
@@ -56,8 +71,9 @@
     }
 
     /**
-     * exactAnswer is a boxed Boolean, so a null argument throws when it is unboxed in the tests
-     * below.
+     * Draws a card whose sign is correct when exactAnswer is true and wrong when it is false; the
+     * pair may be unequal or equivalent. exactAnswer is a boxed Boolean, so a null argument throws
+     * when it is unboxed below.
      */
     Bitmap renderCompare (Boolean exactAnswer) {
     	final int maxOptions = 10;
@@ -68,34 +84,30 @@
     	int fracX = norm + randomInt(0, vary);
     	int fracY = 1 + randomInt(0, fracX-2);
     leftCircle.setFraction(fracX, fracY);
-    // Example with fracX 5 and fracY 2 and exactAnswer true: ranNo 1 gives a right side of 3/5
-    // with "<", and ranNo 2 gives 2/6 with ">".
-    int ranNo = randomInt(1, 2);
-    	// Changing one part by one gives the right side either one more slice shaded or slices one
-    	// size smaller; the sign shown depends on exactAnswer.
-    	if (exactAnswer) {
-    		if (ranNo == 1) {
+    // Example with fracX 5 and fracY 2: ranNo 1 gives a right side of 3/5 (correct sign "<"),
+    // ranNo 2 gives 2/6 (correct sign ">"), and ranNo 3 gives an equivalent fraction such as
+    // 4/10 (correct sign "=").
+    int ranNo = randomInt(1, 3);
+    String correctSign;
+    	if (ranNo == 1) {
+    		// One more slice shaded with the same slice size: the right side is larger.
  			rightCircle.setFraction(fracX, fracY+1);
- 			signView.setText("<");
-    		}
-    		if (ranNo == 2) {
+ 			correctSign = LESS;
+    	} else if (ranNo == 2) {
+    		// The same shaded count with slices one size smaller: the right side is smaller.
  			rightCircle.setFraction(fracX+1, fracY);
- 			signView.setText(">");
-    		} 
+ 			correctSign = GREATER;
+    	} else {
+    		// Both parts multiplied by the same factor of at least 2, keeping the right circle
+    		// within MAX_EQUIVALENT_SLICES slices: the two sides are equal.
+    		int factor = randomInt(2, MAX_EQUIVALENT_SLICES / fracX);
+ 			rightCircle.setFraction(fracX*factor, fracY*factor);
+ 			correctSign = EQUAL;
     	}
     	
-    	// The same right-hand fractions are used here but with the opposite sign, so the card
-    	// shows a false comparison.
-    	if (!exactAnswer) {
-    		if (ranNo == 1) {
- 			rightCircle.setFraction(fracX, fracY+1);
- 			signView.setText(">");
-    		}
-    		if (ranNo == 2) {
- 			rightCircle.setFraction(fracX+1, fracY);
- 			signView.setText("<");
-    		} 
-    	}
+    	// A true card shows the correct sign; a false card shows one of the other two signs, so
+    	// an equals sign may also appear on an unequal pair.
+    	signView.setText(exactAnswer ? correctSign : wrongSign(correctSign));
     	
  		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
